The POS voucher takes whatever quantity, rate and row it is given. A zero or negative quantity, a negative rate, a non-numeric value or an item with a negative tax rate is written to the voucher with wrong or meaningless amounts and stock movement. Updating a row that does not exist fails with a bare index error that says nothing useful. Bad input should be refused before anything is written or changed, with a message that names the item or row and the offending value. That way the screen can tell the user what went wrong.

Today `addItem` and `updateItem` hand their arguments straight to `fill`, which works out the amounts. They then write the item and the master through `DbUpdater`. Nothing checks the numbers first. `addItem(frame, 0, 118)` on an inclusive voucher gives `amount = round(0 * 118) = 0` and a tax amount of 0. `ioQnty` then gives `-0.0`. The item takes a fresh id from `AutoIncrement`, is added to `items`, and is inserted, and the master is saved with its total. The voucher ends up with an empty line that moves no stock but still shows on the table. A negative quantity is worse. Under voucher group 1 it becomes a positive IO_QNTY, so a sale puts stock back.

The tax rate comes from the inventory row, not from the caller, but it feeds the same sums. On an inclusive voucher the rate before tax is `rate * 100 / (100 + tax)`. A tax of -100 divides by zero, so the kept rate is infinite and `round` of an infinite amount collapses to a huge constant. NaN in any of the three values passes every comparison unnoticed and lands in the database as NaN.

`updateItem` has a second weakness. It calls `items.get(index)` with no check of its own. A stale or wrong row index gets whatever message the list throws, which names neither the operation nor the voucher. `deleteItem` deliberately treats an out-of-range index as "no row selected" and does nothing, and its javadoc says so. I leave that alone. An update is different: the caller has an edit index it believes in, and silently ignoring it would hide a bug in the screen.

I want one private `check(inventory, qnty, rate)` that both public methods call before touching anything. It refuses:
- a quantity that is not finite or not above 0,
- a rate that is not finite or below 0, since a free item at rate 0 is legitimate,
- a tax rate that is not finite or below 0.

Each refusal is an `IllegalArgumentException` whose message names the item by `getItemName()` and shows the value. The order matters. In `addItem` the check runs before the new `InvVoucherItem` is created and before an id is drawn. In `updateItem` the index check and then the value check run before `fill`, which mutates the item in place. So a refused update leaves the row exactly as it was, in memory and in the table. That matters because `fill` writes into the same object the screen reads through `getItems()`.

I considered putting the checks inside `fill`, since it already reads the tax rate. But by the time `fill` runs in `addItem` an id has been consumed, and in `updateItem` the item is about to be overwritten. A half-filled item is exactly what I want to avoid. Validating at the entry points is the clean place.

For the bad row, `updateItem` throws `IndexOutOfBoundsException`, the same type callers would already get. It now says which row was asked for and how many items the voucher has. Take `updateItem(5, frame, 3, 100)` on a one-item voucher. Today it fails with the list's own index message. Afterwards it reads "No item at row 5 to update: the voucher has 1 item(s)". For `addItem(frame, 0, 118)` the new message is "Quantity of " plus the item name plus " must be above 0, not 0.0", and nothing is written.

Callers passing sensible values see no difference. The existing uses pass quantities such as 2 and 3, rates 118 and 100, and a tax that gives 36 on 236, so they pass the check unchanged. The deliberate `deleteItem(-1)` stays a no-op. The javadocs of the class, `addItem` and `updateItem` need a sentence each so they state what is refused and that nothing changes when it is.

A test should pin down four things. `addItem` with quantity 0, -1 or NaN throws and leaves `getItems()` empty, the master id 0, and the observer untold. `updateItem` with a negative rate throws and leaves the existing item's quantity and amount as they were. `updateItem(1, ...)` on a one-item voucher throws `IndexOutOfBoundsException` with the row in the message. A rate of 0 is still accepted.

@@ -20,6 +20,8 @@
  * <p>
  * A rate handed to addItem or updateItem is read as including tax when the voucher is inclusive of
  * tax, else as the rate before tax; the item keeps the rate before tax (see T__InvVoucherItem).
+ * A quantity, rate or tax rate that would give wrong amounts is refused with a message naming the
+ * item, before anything is changed or written.
  */
 public class POS_Components {
 
@@ -64,8 +66,13 @@
 		updateMaster(false, false);
 	}
 
-	/** Adds qnty of the item at rate; the first item also writes the master, which gets its id. */
+	/**
+	 * Adds qnty of the item at rate; the first item also writes the master, which gets its id. A
+	 * quantity not above 0, a rate or tax rate below 0, or any of them not a finite number throws
+	 * IllegalArgumentException before an id is taken or anything is written.
+	 */
 	public void addItem(ViewInventory inventory, double qnty, double rate) {
+		check(inventory, qnty, rate);
 		InvVoucherItem item = new InvVoucherItem();
 		item.setId(AutoIncrement.get().getId());
 		fill(item, inventory, qnty, rate);
@@ -79,8 +86,17 @@
 		observer.update();
 	}
 
-	/** Changes the item at index to qnty of inventory at rate. */
+	/**
+	 * Changes the item at index to qnty of inventory at rate. An index with no item throws
+	 * IndexOutOfBoundsException naming the row, and values that addItem refuses are refused here; in
+	 * both cases the item is left as it was.
+	 */
 	public void updateItem(int index, ViewInventory inventory, double qnty, double rate) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No item at row " + index + " to update: the voucher has "
+					+ items.size() + " item(s)");
+		}
+		check(inventory, qnty, rate);
 		InvVoucherItem item = items.get(index);
 		fill(item, inventory, qnty, rate);
 		new DbUpdater().update(ioQnty(item));
@@ -131,6 +147,25 @@
 		}
 		master.setTotalAmount(round(total));
 		new DbUpdater().save(master);
+	}
+
+	/**
+	 * Refuses, with a message naming the item and the value, a quantity that is not above 0, a rate
+	 * or tax rate below 0, and any of them that is not a finite number: the amounts would be wrong or
+	 * not numbers (a tax rate of -100 divides by zero when the rate includes tax).
+	 */
+	private static void check(ViewInventory inventory, double qnty, double rate) {
+		String name = inventory.getItemName();
+		if (!Double.isFinite(qnty) || qnty <= 0) {
+			throw new IllegalArgumentException("Quantity of " + name + " must be above 0, not " + qnty);
+		}
+		if (!Double.isFinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("Rate of " + name + " must be 0 or more, not " + rate);
+		}
+		double tax = inventory.getTaxRate();
+		if (!Double.isFinite(tax) || tax < 0) {
+			throw new IllegalArgumentException("Tax rate of " + name + " must be 0 or more, not " + tax);
+		}
 	}
 
 	private void fill(InvVoucherItem item, ViewInventory inventory, double qnty, double rate) {
